Parcelling a PageSpec fails at runtime when a specification map holds a Gson JSON element, whether directly or nested inside a map or list value. Since specifications are free-form JSON data, such values should be parcelled too. They should arrive as the plain values Gson itself would produce, with numbers as Double. All other values, and the parcel layout, should stay as they are.

Each map entry is written as its key through `writeString`, followed by its value, which goes straight to `dest.writeValue(value)`. The comment above that call already admits the limit: a type that Parcel does not support throws at runtime. Gson's `JsonObject`, `JsonArray`, `JsonPrimitive` and `JsonNull` are neither Parcelable nor Serializable, so they all hit that limit. The value type is `Any?`, so the compiler lets app code put a `JsonElement` into a specification, and the failure only appears when the object is parcelled.

I want to convert the value just before it is written. Encoding elements as JSON text with a marker would preserve their exact type, but it would add a second convention to the parcel that the reading side would have to learn. Plain values need nothing new there: Parcel already restores a map as a `HashMap` and a list as an `ArrayList`. I still have to check that `createFromParcel` reads each value with `readValue`, which it probably does. The conversion builds new collections, so the specifications held in memory keep their elements.

Take an entry `title` whose value is `JsonPrimitive("Home")`. Today the key is written and then `writeValue` throws. With the conversion, the string `Home` is written. A `JsonObject` equal to `{"a":1,"b":[true,null]}` also throws today; it becomes a map in which `a` is `1.0` and `b` is a list of `true` and null. I choose Double for numbers because that is what Gson produces by default when it decodes into an untyped value, so a specification looks the same whether it was decoded directly or came through an element. The cost is that integers beyond Double's exact range lose precision, which seems acceptable for values that cannot be parcelled at all now.

Elements can also sit inside an ordinary map or list, and Parcel would reject them there for the same reason, so the conversion has to recurse through `Map` and `List`. Parcel writes both by their contents, so copying them does not change what is written for collections without elements. The exception is a list class that is itself Parcelable, because Parcel prefers its Parcelable form. Checking `Parcelable` first and returning the value untouched keeps that behaviour. Sets and arrays are passed on as they are, so an element hidden inside one of those still fails; JSON data has no need for either type.

A test should parcel and restore a `PageSpec` with one element of each kind, plus an element nested in a plain list and another in a plain map, and compare the result with the expected plain values. It should also pin that strings, an `Int` and a null keep their value and type, since only numbers inside a `JsonPrimitive` become Double. Finally, a value of some unsupported class should still throw, because the fallback branch hands it to `writeValue` unchanged.

@@ -8,6 +8,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -32,12 +36,32 @@
                 map.forEach { (key, value) ->
                     dest.writeString(key)
                     // writeValue only accepts value types that Parcel supports, and it throws at
-                    // runtime for any other type.
-                    dest.writeValue(value)
+                    // runtime for any other type. Gson elements are turned into plain values first.
+                    dest.writeValue(toParcelValue(value))
                 }
             }
         } ?: run { dest.writeInt(0) }
 
+    }
+
+    /**
+     * Replaces Gson elements, also those nested in maps and lists, with the plain values that Gson
+     * produces for untyped data. Numbers held by an element therefore become Double.
+     */
+    private fun toParcelValue(value: Any?): Any? = when (value) {
+        // Parcel writes a Parcelable list through its own writeToParcel, so it must not be copied.
+        is Parcelable -> value
+        is JsonNull -> null
+        is JsonPrimitive -> when {
+            value.isBoolean -> value.asBoolean
+            value.isNumber -> value.asDouble
+            else -> value.asString
+        }
+        is JsonObject -> value.entrySet().associate { it.key to toParcelValue(it.value) }
+        is JsonArray -> value.map { toParcelValue(it) }
+        is Map<*, *> -> value.mapValues { toParcelValue(it.value) }
+        is List<*> -> value.map { toParcelValue(it) }
+        else -> value
     }
 
     companion object {
